The weights of a target's performance items arrive as text, so every screen that wants to show or check the overall weighting has to parse each value itself. A single missing or non-numeric weight then throws and breaks the screen. The target detail should be able to report its own total weight, the weight that falls on one MS level, and whether the items form a complete weighting that adds up to 100. Malformed values should never throw. Existing getters and the response format must stay as they are.

The bean mirrors a target-detail response. A TargetBean holds a list of PABean records plus two string lists, TKS and DDA. Each PABean carries three strings, WT, MS and STC, and the getters hand them back unchanged. The comment on getWT already points at the gap. WT is text, so summing the weights means calling Integer.parseInt on every entry, and any non-numeric value throws NumberFormatException. The sample payload in the class comment has WT values of 20, 30, 30 and 20, and MS values of M, M, S and L. So a total of 100 and a split by MS level are the natural figures a screen wants. Today nothing in the bean produces either one.

The activity that uses this bean walks items.info.target.pa by index and reads each item. Any screen that wants a weighting figure must therefore repeat the parse loop, and repeat the decision about bad data. The sample itself uses placeholders like "XXX" and "TBC…" in the other fields, so a placeholder weight is entirely plausible. A loop that parses naively will crash on it. The right home for this logic is the bean that owns the data, not every caller.

I will keep the parsing in one place: a private static helper inside PABean. It trims the input and returns null for a missing value, a blank value, or one that Integer.valueOf rejects. Returning null instead of throwing is the point, because the feature must never crash a screen over one bad entry. Two public methods sit on top of the helper. hasWeight tells whether WT holds a whole number. getWeightValue returns that number, or 0 when the value is missing or not numeric.

I considered making getWeightValue throw, as the existing comment describes for raw parsing. That would only move the crash into the bean. I also considered returning -1 for bad values, but a negative value would quietly corrupt any sum built on it. Zero plus a separate hasWeight check keeps sums meaningful and still lets a caller find out that something was wrong.

On TargetBean I add three read-only queries. getTotalWeight sums getWeightValue over PA. getWeightOf takes an MS value and sums only the items whose MS equals it. isWeightComplete is true only when PA is non-empty, every item is non-null and has a numeric weight, and the total equals a public constant FULL_WEIGHT of 100. Both sums share one private loop that takes an optional MS filter, so the two can never drift apart. That loop skips null items and returns 0 when PA is null. getWeightOf returns 0 for a null MS instead of falling back to the unfiltered total, so a null argument never looks like "all levels".

The MS comparison uses ms.equals(item.getMS()). An item with a null MS therefore simply fails to match. It is case-sensitive, because the sample uses upper-case M, S and L and I do not want to guess at any normalisation the server does not promise. The weight trimming is different. Surrounding whitespace on a number is harmless, and tolerating it avoids false "invalid" results.

Working through the sample payload under the new lines: getTotalWeight gives 20 + 30 + 30 + 20 = 100, and isWeightComplete is true. getWeightOf("M") gives 50, getWeightOf("S") gives 30, getWeightOf("L") gives 20, and getWeightOf("X") gives 0. Today the same total needs four manual Integer.parseInt calls in the caller.

Now take the same list with the third WT set to "TBC". Under the present code, a caller's Integer.parseInt("TBC") throws. Under the new lines, hasWeight is false for that item and getWeightValue is 0. getTotalWeight gives 70, getWeightOf("S") gives 0, and isWeightComplete is false because one item lacks a numeric weight, even before the total is compared. Now take four valid weights of 20 each: the total is 80 and isWeightComplete is false. An empty or null PA gives a total of 0 and isWeightComplete false. I treat "no items" as not a complete weighting rather than as trivially complete.

Compatibility needs care on two fronts. First, the response is deserialised into these fields by name, presumably by a field-based JSON mapper, since the fields are private and named exactly as the payload keys. The change adds only methods and one static final constant. Static fields are normally ignored by such mappers, and no new instance field appears, so the stored and wire format stays the same. Second, Kotlin callers read the bean through property syntax such as items.info.target.pa. New getters will appear to Kotlin as totalWeight and weightValue. isWeightComplete follows the boolean naming that Kotlin already handles, while hasWeight stays a plain method call. None of these clash with pa, tks, dda or the PABean string properties, and every existing getter and setter keeps its signature and behaviour.

The comments have to follow the code. The header comment should mention that the target can now answer weight questions without throwing. The comment on getWT currently says that summing needs manual parsing and throws on non-numeric input. That is still true of raw WT, but it should point readers to the safe helpers. I will keep the wording about Integer.parseInt so it stays accurate, and add the new behaviour next to it. The TKS/DDA comment is unaffected.

Tests should pin down the following. The sample payload gives a total of 100 and is complete. The per-level sums are 50, 30 and 20 for M, S and L. A non-numeric, blank or null WT counts as 0 without throwing and makes isWeightComplete false. Whitespace around a number such as " 20 " parses as 20. Null items inside PA are skipped by the sums but make isWeightComplete false. A null or empty PA gives 0 and false. getWeightOf(null) and an unknown MS both give 0. A total that is valid but not 100, such as 80, is reported as incomplete.

One more edge: a weight such as "20.5" or "20%" is not a whole number. The helper will treat it as invalid rather than guess at it. That is consistent with the existing comment's assumption of integer parsing, and isWeightComplete will flag such data instead of hiding it.

@@ -3,7 +3,9 @@
  * carries a list of PABean records and two lists of strings. Reading the data means walking
  * getInfo, then getTarget, then one of the three list getters, and each step returns null if that
  * level was never set. The list getters return the stored list itself, so changes a caller makes
- * to it show up in the bean.
+ * to it show up in the bean. The target can also total the PA weights, split them by MS level and
+ * say whether they form a complete weighting; these queries treat malformed weights as 0 and never
+ * throw.
  */
 package com.solmera.data.model.bean.kpi;
 
@@ -55,6 +57,11 @@
         }
 
         public static class TargetBean {
+            /**
+             * The sum the PA weights must reach for the target's weighting to be complete.
+             */
+            public static final int FULL_WEIGHT = 100;
+
             private List<PABean> PA;
             private List<String> TKS;
             /**
@@ -85,6 +92,58 @@
 
             public void setDDA(List<String> DDA) {
                 this.DDA = DDA;
+            }
+
+            /**
+             * Sum of the numeric WT values in PA. Null items and items whose WT is missing or not a
+             * whole number count as 0. Returns 0 when PA is null or empty.
+             */
+            public int getTotalWeight() {
+                return sumWeight(null);
+            }
+
+            /**
+             * Sum of the numeric WT values of the PA items whose MS equals the given value. Returns
+             * 0 when ms is null or no item matches.
+             */
+            public int getWeightOf(String ms) {
+                if (ms == null) {
+                    return 0;
+                }
+                return sumWeight(ms);
+            }
+
+            /**
+             * True when PA has at least one item, every item carries a numeric WT and the weights
+             * add up to FULL_WEIGHT.
+             */
+            public boolean isWeightComplete() {
+                if (PA == null || PA.isEmpty()) {
+                    return false;
+                }
+                for (PABean item : PA) {
+                    if (item == null || !item.hasWeight()) {
+                        return false;
+                    }
+                }
+                return getTotalWeight() == FULL_WEIGHT;
+            }
+
+            private int sumWeight(String ms) {
+                if (PA == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (PABean item : PA) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (ms != null && !ms.equals(item.getMS())) {
+                        continue;
+                    }
+                    total += item.getWeightValue();
+                }
+                return total;
             }
 
             public static class PABean {
@@ -99,9 +158,30 @@
                 private String STC;
 
                 /**
-                 * WT is held as text, so adding the values needs parsing. For example,
+                 * Parses a weight string, ignoring surrounding whitespace. Returns null when the
+                 * value is missing, blank or not a whole number, so callers never see a
+                 * NumberFormatException.
+                 */
+                private static Integer parseWeight(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * WT is held as text, so adding the raw values needs parsing. For example,
                  * Integer.parseInt on "20", "30", "30" and "20" gives a sum of 100, while a
-                 * non-numeric value throws NumberFormatException.
+                 * non-numeric value throws NumberFormatException. hasWeight and getWeightValue
+                 * parse it safely instead.
                  */
                 public String getWT() {
                     return WT;
@@ -126,6 +206,21 @@
                 public void setSTC(String STC) {
                     this.STC = STC;
                 }
+
+                /**
+                 * Whether WT holds a whole number.
+                 */
+                public boolean hasWeight() {
+                    return parseWeight(WT) != null;
+                }
+
+                /**
+                 * WT as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getWeightValue() {
+                    Integer weight = parseWeight(WT);
+                    return weight == null ? 0 : weight;
+                }
             }
         }
     }
